The checkout tests only pick an address when user 1 has exactly one, so the returned address is always the seeded default with id 1. A list that ignored the tapped row and always returned the default, or the first row, would still pass. I want a checkout case where a second, non-default address sits beside the default and is the one tapped. It should prove that the result and the selection recorded on the app are the tapped address. It should also share the second-address setup with the management test instead of repeating it.

Today `checkoutPicksAnAddress` logs in as user 1 and opens `AddressList` with `ifManage` 1. It waits for one listed item, taps row 0 and checks three things: the screen finishes, the result intent's `address` extra has id "1", and `App.getInstance().idSelect` is "1". With a single row, every plausible wrong implementation gives the same answer. Examples are taking position 0, taking the default, or reading the last bound holder. The test pins the plumbing of the result but not which address is picked.

The management test already builds the situation I need. It inserts a second record with `isDefault` "0". Its comments say the record gets id 2, and after `listed(a, 2)` it is row 1, with area and address joined into "浙江省杭州市上城区解放路1号". So in checkout mode with that same record, row 0 should be id 1 and row 1 should be id 2. Tapping row 1 should return id 2 and set `idSelect` to "2". Under the present tests no input ever produces "2" from the checkout path. Under the new case, a list that always returned the default would return "1" and fail.

I move the insertion into a private `insertSecondAddress` helper next to `row` and `listed`, so both tests use the same record. The alternative is copying the long `Store.rec` call into the new test. Two copies could drift, for example a changed adCode or name in one but not the other. Then the row-1 text check in one test would quietly describe a different record than the other. The helper's comment carries what the inline comment said: id 2, non-default, shown after the default as row 1. The management test keeps its comment and calls the helper. Its behaviour is unchanged because the inserted fields are identical.

Likewise, I wrap the long `start(AddressList.class, new Intent(...).putExtra("ifManage", 1))` line in a `startCheckout` helper used by both checkout tests. The existing test keeps every assertion it has. Only its start line becomes the helper call, and the comment about `ifManage` 1 moves onto the helper.

The new test first confirms the row before tapping it. Its assertion on row 1's `tv_address` text, the same one the management test makes, makes sure the tap lands on the inserted record and not on a reordered list. If the checkout list sorted differently from the management list, the failure would show up there, with a clear message, instead of as a confusing id mismatch. The test then checks `isFinishing`, the serialized `AddressListBean` id and `idSelect`, matching the single-address test. It leaves the store's `isDefault` flags unasserted. Whether a checkout pick is meant to touch the stored default is not something these tests establish, and I do not want to pin behaviour I have not seen specified.

There is one edge to watch. `row` scrolls and idles the looper so the holder for position 1 is bound before use. The new test calls it twice, once to read the text and once to click, just as the management test calls `row(a, 1)` repeatedly. Since the screen has not changed between the calls, both return the same bound row. `idSelect` is a static-looking field on the app instance. Each Robolectric test gets a fresh application, so the "1" from the other test cannot leak into this one. If that assumption were wrong, the assertion on "2" would still hold after the tap.

The header comment at the top of the file describes the checkout path as a row tap returning the chosen address. I extend it to say this is covered both for the only address and for a non-default second one, so the comment matches what the tests check.

What the suite then pins down: in manage mode, everything as before. In checkout mode with one address, the pick is id 1. With two addresses, tapping the non-default row returns id 2 in both the result and `idSelect`.

@@ -1,8 +1,8 @@
 /*
  * Runs the address screens for user 1. In the management path, a second address is inserted, set
  * as default, the first one is edited, and the default is deleted. In the checkout path, ifManage
- * 1 makes a row tap return the chosen address. row and listed let the tests reach rows that may be
- * off screen.
+ * 1 makes a row tap return the chosen address, both for the only address and for a non-default
+ * second one. row and listed let the tests reach rows that may be off screen.
  */
 package com.zaldetro.module.user.common;
 
@@ -54,12 +54,25 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
     }
 
+    /**
+     * Inserts a second address for user 1 beside the seeded one; it gets id 2, starts as
+     * non-default, and is listed after the default as row 1.
+     */
+    private void insertSecondAddress() {
+        store.insert("addresses", Store.rec("uid", "1", "name", "李明", "mobile", "13800000001", "area", "浙江省杭州市上城区",
+                "address", "解放路1号", "adCode", "330102", "isDefault", "0"));
+    }
+
+    /** Opens the list in checkout mode: with ifManage 1, a row tap picks that address and closes the list. */
+    private AddressList startCheckout() {
+        return start(AddressList.class, new Intent(RuntimeEnvironment.getApplication(), AddressList.class).putExtra("ifManage", 1));
+    }
+
     @Test
     public void setDefaultEditAndDelete() {
         loginAs("13800000001");
         // Inserted beside user 1's seeded address, it gets id 2 and starts as non-default.
-        store.insert("addresses", Store.rec("uid", "1", "name", "李明", "mobile", "13800000001", "area", "浙江省杭州市上城区",
-                "address", "解放路1号", "adCode", "330102", "isDefault", "0"));
+        insertSecondAddress();
         MainNewNoLeft main = start(MainNewNoLeft.class);
         ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(4);
         click(main, R.id.rl_order_address);
@@ -101,8 +114,7 @@
     @Test
     public void checkoutPicksAnAddress() {
         loginAs("13800000001");
-        // With ifManage 1, a row tap picks that address and closes the list.
-        AddressList a = start(AddressList.class, new Intent(RuntimeEnvironment.getApplication(), AddressList.class).putExtra("ifManage", 1));
+        AddressList a = startCheckout();
         listed(a, 1);
         row(a, 0).performClick();
         assertEquals(true, a.isFinishing());
@@ -112,6 +124,21 @@
         assertEquals("1", App.getInstance().idSelect);
     }
 
+    @Test
+    public void checkoutPicksASecondAddress() {
+        loginAs("13800000001");
+        insertSecondAddress();
+        AddressList a = startCheckout();
+        listed(a, 2);
+        // Row 1 is the non-default id 2; tapping it must return that address, not the default.
+        assertEquals("浙江省杭州市上城区解放路1号", text(row(a, 1).findViewById(R.id.tv_address)));
+        row(a, 1).performClick();
+        assertEquals(true, a.isFinishing());
+        AddressListBean picked = (AddressListBean) shadowOf(a).getResultIntent().getSerializableExtra("address");
+        assertEquals("2", picked.getId());
+        assertEquals("2", App.getInstance().idSelect);
+    }
+
     /**
      * Reads a TextView's text directly, alongside the harness's lookup by activity and view id.
      */
